Saving a weight only works when the value already arrives as a number. Anything else, including the text a user types into a weight field, fails with a ClassCastException, so every caller has to parse the input first and decide what to do with bad entries. The handler should also accept typed text such as "70.5" or " 70,5 ", with a comma allowed as the decimal separator. Blank or unreadable text, or text that is not a finite number, should simply send nothing. Numeric input must behave exactly as it does today.

Today `invoke` starts by casting its argument straight to `Number` and taking `doubleValue()`. Everything after that works on the double: it looks up the existing weight measurement id in `measurementList` and sends the save request. The comment above the cast already admits the weak point. A non-Number input throws ClassCastException. A weight field in a form delivers a string, so a caller that wires the field to this handler has to do its own parsing. If it forgets, a crash comes out of a lambda, far from where the text was typed.

I want the handler to accept text as well. Rather than turning the cast into a sprawling branch inside `invoke`, I'll put the conversion in a small private static helper. It returns a `Double`, or null when the input cannot be used. `invoke` then gets one early return: if the helper gives null, it returns `Unit.INSTANCE` without touching the view model or sending anything. The lookup loop and the request stay exactly as they are and keep working on `doubleValue`.

I could have made any non-Number input return quietly. But that would turn today's loud failure for a wrong type, such as a Boolean or some stray object, into silence. That hides programming mistakes rather than handling user input. So the helper only treats `CharSequence` specially. Every other input still goes through the same `(Number)` cast and fails as before. A null input also behaves the same: `instanceof` is false, the cast succeeds on null, and `doubleValue()` throws a NullPointerException, just as the present line does.

For text, the helper trims the string and returns null if it is empty. It then replaces commas with dots, since many keyboards use a comma as the decimal separator, and parses with `Double.parseDouble`. A `NumberFormatException` becomes null. `Double.parseDouble` also accepts "NaN" and "Infinity", and sending those as a body weight makes no sense, so non-finite results from text are rejected too. I'm leaving numeric input alone even if it is NaN, because the task promises that numbers behave exactly as today.

Grouped numbers such as "1,000.5" turn into "1.000.5" after the comma swap. That fails to parse, so nothing is sent. For a body weight that is acceptable, and safer than guessing. Exponent forms like "7e1" parse to 70.0. That is harmless and I won't try to forbid it. Surrounding whitespace is trimmed, so " 70,5 " works.

Some examples. With `Integer` 70 the present code sends 70.0 and the new code sends 70.0 too: the helper boxes the same `doubleValue()` and `invoke` unboxes it. Suppose the list holds a weight entry with measurement id 42 and the input is the string "70,5". Today that throws ClassCastException before any request is built. With the change, the request carries id 42, the weight area id and 70.5. With the string "abc", or with "", the new code returns without calling `sendRequestWithCallback`, so `ResponseRefreshHandler` is never created.

The only known construction of the handler passes a `MainViewModel` to the one-argument constructor. That is untouched, as is the `Function1` shape, so existing wiring keeps compiling and numeric callers see no difference. No new imports are needed, because `CharSequence`, `Double` and `NumberFormatException` are all in `java.lang`. The comment above the old cast becomes false and has to be rewritten to describe text input and the early return. The header comment also gains a sentence about accepted input. The comment about `input` being reused as the loop cursor stays true, because `input` is reassigned only inside the loop, after the helper has read it.

A test should pin down several cases. Integer 70 and Double 70.5 send 70.0 and 70.5. The strings "70.5" and " 70,5 " both send 70.5 with the found measurement id. The strings "", "   ", "abc", "1,000.5", "NaN" and "Infinity" send no request. A Boolean input still throws ClassCastException. It would also be worth checking that a matched weight entry's id still reaches the request when the input is text, since that path used to be unreachable.

The early return happens before the list lookup. That is deliberate: when nothing is to be saved, there is no reason to read state. It also keeps the behaviour for numeric input unchanged in every respect.

@@ -3,6 +3,8 @@
  * current measurement has the weight body-area id, and takes that measurement's id. It then sends
  * a saveUserBodyMeasurement request carrying that id, the weight area id and the value, with
  * ResponseRefreshHandler as the callback.
+ * The value may arrive either as a Number or as text typed by the user, such as "70.5" or "70,5";
+ * text that is blank, unreadable or not a finite number sends nothing.
  */
 package app.main.navigation;
 
@@ -30,9 +32,14 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Any Number is accepted, so both an Integer 70 and a Double 70.5 work; a non-Number input
-        // throws ClassCastException.
-        double doubleValue = ((Number) input).doubleValue();
+        // Any Number is accepted, so both an Integer 70 and a Double 70.5 work. Text such as "70.5"
+        // or " 70,5 " is parsed as well. Blank or unreadable text sends no request; any other input
+        // type still throws ClassCastException.
+        Double parsedValue = parseWeight(input);
+        if (parsedValue == null) {
+            return Unit.INSTANCE;
+        }
+        double doubleValue = parsedValue.doubleValue();
         MainViewModel mainViewModel = this.$viewModel;
         Integer num = null;
         List list = (List) mainViewModel.getState().measurementList.getValue();
@@ -73,4 +80,27 @@
         BaseViewModel.sendRequestWithCallback(mainViewModel, mainViewModel.getApiHelper().saveUserBodyMeasurement(new SaveUserBodyMeasurementRequest(num, BodyAreaId.Weight.getValue(), doubleValue)), new ResponseRefreshHandler(mainViewModel), 2);
         return Unit.INSTANCE;
     }
+
+    // Turns the handler input into a weight. Numbers pass through unchanged; text is trimmed, a
+    // comma is taken as the decimal separator, and blank, unreadable or non-finite text gives null.
+    private static Double parseWeight(Object input) {
+        if (input instanceof CharSequence) {
+            String text = input.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            text = text.replace(',', '.');
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+        return Double.valueOf(((Number) input).doubleValue());
+    }
 }
